Entering an invitation code on this screen is clumsy. The keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and reach for the confirm button. Nothing stops the same code from being sent twice either. Tapping confirm again before the reply arrives fires a second request with the same code, and its answer can overwrite the first one's message. The user should be able to submit straight from the keyboard. The keyboard should close once a valid code goes out. While a submission is in flight, further attempts should be ignored. Retrying must still be possible after an error.

Today `initObject` wires only two things, the back button and the confirm button, both through `onClick`. The `invite_edtcode` field gets no editor action listener. The only way to reach `sumbitInvcode` is to tap `invite_btnok`. What the keyboard's action key does depends on how the field is set up in the layout. It probably either just closes the keyboard or inserts a line break. In the second case the line break ends up in `code` and is posted as part of the invitation code, because `sumbitInvcode` only checks `TextUtils.isEmpty` and the case-insensitive match against the user's own `invCode`.

The second gap is in `sumbitInvcode` itself. It has no notion of a request already being on its way. Each call builds a new `AjaxParams`, a new `FinalHttp`, calls `showWait` and posts. `showWait` probably puts up a dialog that swallows later touches. Still, taps queued before it appears will each run the whole method. Once a keyboard path exists, a quick double press of Done will too. The result is two posts carrying the same `invCode`. The second reply can show an error toast after the first has already succeeded and closed the screen, or the reverse.

Both problems concern the same act, submitting the code, so I treat them as one feature. The goal is a keyboard path into `sumbitInvcode`, protected by the same guard that protects the button. Adding the keyboard path without the guard would make double submission easier than it is now. The guard on its own would leave the clumsy flow in place.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` in `initObject`. The listener calls `sumbitInvcode` either when `actionId` is `IME_ACTION_DONE` or when the event is an Enter key going down. Some hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent`, so the second condition matters. I check `ACTION_DOWN` so that the matching up event does not trigger a second call. The listener returns true only when it handled the action, which leaves other actions to the default behaviour. Making the field single line is right for an invitation code, since a line break can never be part of a valid one. It also prevents the stray newline described above.

I considered routing the keyboard action through `onClick` with a fake view. That would only be indirection, because `sumbitInvcode` is already the one place that validates and posts. Both entry points call it directly, and every check it makes applies to both.

For the guard I add a private boolean, `isSubmitting`, plus a small helper, `submitFinished`, that clears the flag and re-enables `invite_btnok`. At the top of `sumbitInvcode` the method returns at once if the flag is set. The flag is set, and the confirm button disabled, only after both local checks have passed, right before `showWait`. An empty code or the user's own code therefore still just shows its toast and leaves the screen ready. Disabling the button also gives a visible cue, in addition to the wait indicator.

The flag has to be cleared on every way a request can end. The existing comment already points out that both callbacks start with `waitClose()`, so I put `submitFinished()` right after it in `onSuccess` and in `onFailure`. That covers an error object from the server, unparsable text landing in the `JSONException` catch, and a network failure. In all three the screen stays open, and the user can correct the code and try again with either the button or the keyboard. On the success path the activity finishes anyway, so clearing the flag first is harmless. I update the comment above `showWait` to say the callbacks also release the submission guard.

The keyboard should close once the code goes out. Otherwise it covers the toast and the wait indicator. I do this in `sumbitInvcode` after validation, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Placing it after validation means that an empty or self-matching code keeps the keyboard open for correction, which is what the user wants at that point. The service lookup is null-checked, because `getSystemService` is allowed to return null.

Take a user whose own `invCode` is "ABC123", who types "xyz789" and presses Done. Today nothing is posted; the keyboard probably just closes, and the user still has to tap confirm. With the change, the listener sees `IME_ACTION_DONE` and calls `sumbitInvcode`. The checks pass, the keyboard closes, the flag is set, confirm is disabled and one post goes out with `invCode` "xyz789". If the reply has an error object, its message shows and confirm is enabled again. If the same user types "abc123" and presses Done, the `equalsIgnoreCase` check shows "无效的邀请码" exactly as the button would. No flag is set and the keyboard stays up.

Now the same user taps confirm twice quickly with "xyz789". Today both taps build and post a request, and the server sees the code twice. With the change the first tap sets `isSubmitting`, and the second returns at the guard before reading the field, so exactly one post is made. Pressing Done while the first request is pending is ignored the same way.

Nothing outside these paths changes. The posted parameter name, the Authorization header, the URL, the toasts, `setResult(RESULT_OK)` and the write of `isSetInvCode` through `WriteToPreferences` all stay as they are. `UserActivity` still launches the screen with a plain intent and gets `RESULT_OK` back on success. The account test starts the activity the same way, and its button path behaves exactly as before for a single tap. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on the code field with a valid code posts exactly once. A second confirm click before the callback runs makes no second post. After `onFailure` or an error reply the confirm button is enabled again and another submission goes through. An empty code submitted from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -6,10 +6,15 @@
  */
 package com.elnoren.nikooga;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.customclass.Consts;
 import com.elnoren.customclass.Util;
@@ -25,6 +30,10 @@
 
 public class InviteCodeActivity extends HRActivity implements View.OnClickListener{
 
+	// True while a submission waits for its reply; further confirm taps and keyboard actions
+	// are ignored until the reply or failure arrives.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,25 @@
 	{
 	    this.findViewById(R.id.invite_btnback).setOnClickListener(this);
 	    this.findViewById(R.id.invite_btnok).setOnClickListener(this);
+	    
+	    // The keyboard's Done or Enter key submits the code just like the confirm button.
+	    EditText edtCode =(EditText)findViewById(R.id.invite_edtcode);
+	    edtCode.setSingleLine(true);
+	    edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					InviteCodeActivity.this.sumbitInvcode();
+					return true;
+				}
+				return false;
+			}
+	    });
 	}
 
 	@Override
@@ -54,8 +82,19 @@
 		}
 	}
 	
+	private void submitFinished()
+	{
+		this.isSubmitting = false;
+		this.findViewById(R.id.invite_btnok).setEnabled(true);
+	}
+	
 	private void sumbitInvcode()
 	{
+		if(this.isSubmitting)
+		{
+			return;
+		}
+		
 		EditText edtCode =(EditText)findViewById(R.id.invite_edtcode);
 		String code =edtCode.getText().toString();
 		if(TextUtils.isEmpty(code))
@@ -76,8 +115,17 @@
 		param.put("invCode", code);
 		FinalHttp http=new FinalHttp();
 		http.addHeader("Authorization",this.getCurrentUser().Authorization);
-		// Both callbacks close this wait indicator first, so every reply path dismisses it,
-		// including unparsable text and network failure.
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+		}
+		
+		this.isSubmitting = true;
+		this.findViewById(R.id.invite_btnok).setEnabled(false);
+		// Both callbacks close this wait indicator and release the submission guard first, so
+		// every reply path dismisses it and allows another try, including unparsable text and
+		// network failure.
 		this.showWait("正在提交...");
 		http.post(Util.GetApiURL(Consts.UserInvcodeUpdateURL), param, new AjaxCallBack<String>()
 		{
@@ -85,6 +133,7 @@
 			@Override
 			public void onSuccess(String t) {
 				waitClose();
+				submitFinished();
 				try {
 					JSONObject js = new JSONObject(t);
 					if(js.has("error"))
@@ -114,6 +163,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				waitClose();
+				submitFinished();
 				myToast.showToast(InviteCodeActivity.this, "网络不给力,请重试", 1500);
 			}
 		});
